The divider-colour routine in the custom number picker is harder to read than its job needs. To replace one known private field, it walks every declared field of NumberPicker comparing names. It then sets that field inside three catch blocks with identical bodies, one of them for a resource exception that the assignment can never raise. The field name and the grey colour are literals buried in the loop.

Please simplify this code so the lookup and the assignment read plainly. Behaviour must stay exactly as it is:

- the same grey drawable is installed on the picker passed in;
- nothing happens when the field does not exist;
- assignment failures are still only printed.

The method setNumberPickerDividerColor takes a NumberPicker argument. It asks NumberPicker.class for its whole array of declared fields and loops over them, comparing each name with the literal "mSelectionDivider". On a match it makes the field accessible and assigns a new ColorDrawable built from Color.LTGRAY to the passed picker, then breaks. The assignment sits in a try with three catch clauses, for IllegalArgumentException, Resources.NotFoundException and IllegalAccessException, and each one does the same e.printStackTrace(). If no field matches, the loop simply ends and nothing happens.

Reflection already offers a direct lookup by name. getDeclaredField searches the same set of fields as getDeclaredFields, namely those NumberPicker itself declares and not those of its superclasses, so it finds exactly what the loop finds. The only difference is how absence is reported. The loop falls through silently. getDeclaredField throws NoSuchFieldException, which I have to catch and turn into "do nothing" without printing anything, because the loop prints nothing in that case today.

The catch clauses are the other source of noise. Field.set declares IllegalAccessException and may throw IllegalArgumentException at runtime. Resources.NotFoundException cannot come out of a reflective field assignment at all; that clause is dead. I collapse the remaining two into one multi-catch with the same printStackTrace body. With that clause gone, the Resources import is no longer used, so it goes too. The multi-catch needs Java 7 source level. An Android project on the support library almost certainly builds at 7 or 8, but that still has to be checked in the build settings.

I split the work into two parts. A small private static helper looks up the field, makes it accessible and returns it, or returns null when the field is absent. The public method asks the helper, returns early on null, and otherwise performs the assignment inside the single try. This keeps the "field missing" path, which is silent, apart from the "assignment failed" path, which is printed. That split matches how the present code treats the two cases.

I considered catching a broad Exception around the whole thing to merge all paths into one. That would change behaviour. A SecurityException from the lookup, or a NullPointerException from passing a null picker, currently escapes the method, and a broad catch would start swallowing them. With my approach they still escape: the helper catches only NoSuchFieldException, and the assignment catches only the two exceptions the old code printed.

The string "mSelectionDivider" and Color.LTGRAY become private static final constants at the top of the class. This is not about reuse. It moves the two facts the method depends on, which private field it targets and what colour it installs, out of the control flow, so a reader sees them at a glance. Both constants are private, so nothing outside the class changes.

The public signature stays exactly as it is, including the parameter. The method still acts on its argument and not on this. One known caller invokes numbPickerY.setNumberPickerDividerColor(numbPickerY), which must keep compiling and keep replacing that picker's divider. Making the method act on this instead, or adding a no-argument form, would be a different change than the simplification asked for, so I leave that alone. The Javadoc above the method says it finds the private field by name, replaces it with a light grey ColorDrawable, does nothing when the field is absent and only prints errors. All of that stays true, so the comment needs no mending.

Take the normal case, where NumberPicker declares mSelectionDivider and numbPickerY is passed. Today the loop reaches that field, sets it accessible and assigns new ColorDrawable(Color.LTGRAY), and the picker draws a light grey divider. Afterwards getDeclaredField returns that same field, the helper sets it accessible, and the same assignment runs with DIVIDER_COLOR, which equals Color.LTGRAY, so the divider is the same light grey.

Now take a platform version where the field has been renamed or removed. Today the loop finishes without a match and the method returns silently. Afterwards getDeclaredField throws NoSuchFieldException, the helper returns null, and the method returns early, again with no output and no exception.

A test would pin down three things. First, after calling the method on a real picker, the mSelectionDivider field read back via reflection is a ColorDrawable whose colour is Color.LTGRAY. Second, calling the method twice is harmless. Third, the method never throws for a valid picker. The absent-field path is hard to exercise on a real device; the helper returning null is the part worth checking by reading the code.

@@ -6,7 +6,6 @@
 package com.dralero.ds_shop.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +24,12 @@
  */
 
 public class MyNumbPicker extends NumberPicker {
+
+    /** Name of NumberPicker's private field that holds the selection divider drawable. */
+    private static final String SELECTION_DIVIDER_FIELD = "mSelectionDivider";
+
+    /** Colour of the drawable installed as the selection divider. */
+    private static final int DIVIDER_COLOR = Color.LTGRAY;
 
     public MyNumbPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,21 +80,28 @@
      * does nothing, and errors are only printed.
      */
     public void setNumberPickerDividerColor(NumberPicker numberPicker) {
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(numberPicker, new ColorDrawable(Color.LTGRAY));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        Field divider = findSelectionDividerField();
+        if (divider == null) {
+            return;
+        }
+        try {
+            divider.set(numberPicker, new ColorDrawable(DIVIDER_COLOR));
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up NumberPicker's own selection divider field and makes it accessible.
+     * Returns null, without printing anything, when NumberPicker declares no such field.
+     */
+    private static Field findSelectionDividerField() {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(SELECTION_DIVIDER_FIELD);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 }
